On the file list screen, deleting or renaming a file only touches the visible row. The screen's full file list still holds the old entry. So the next search keystroke, format choice or sort change brings a deleted file back and shows a renamed file under its old name, and both point at paths that no longer exist. A renamed file also stays where it was, even if its new name no longer matches the search or sort. And when a rescan finds no files at all, the old rows and hidden warning stay on screen. Every refilter should reflect the deletes, renames and rescans already made.

The screen rebuilds its rows in filterAdapterDatas. That method reads application.fileListData.getValue(), keeps the files whose extension and name match, sorts them and hands them to fileRecycleAdapter.addAllAndClear. The delete, rename and missing-file paths do not go through that method. They change the adapter directly: the delete listener and the missing-file branch of onItemClick call fileRecycleAdapter.reMoveItem(position), and the rename listener calls fileRecycleAdapter.changeItem(position, file2). The list that filterAdapterDatas reads is never told about any of this.

That is the cause of the resurrection. afterTextChanged, the filterFormat observer and the sortType observer all call filterAdapterDatas, and each call starts again from the unchanged source list. Take a list holding report.pdf and notes.pdf with sort code 1. The user deletes report.pdf and the row disappears. Then the user taps the date option, and the code becomes 4. filterAdapterDatas runs over the original two files, and report.pdf is back on screen even though the file is gone. Tapping it only hits the "文档不存在" branch.

Rename has the same fault and one more. Take report.pdf renamed to summary.pdf while the search box holds "rep". Today changeItem puts summary.pdf in that row, although "SUMMARY.PDF" does not contain "REP", and the row stays in its old place whatever the sort code is. The next keystroke rebuilds from the source list, so the row flips back to report.pdf. That path no longer exists on disk.

The empty-list early return is a separate gap in the same method. It says an empty or null list leaves the rows and warning as they were. Suppose a rescan finishes and every file has been removed outside the app. The observer fires, filterAdapterDatas returns at once, and the stale rows stay visible with tvWarn hidden. The same happens if the user deletes the last file once the local bookkeeping is fixed, because nothing else would clear the rows.

One fix the code suggests is to keep patching the adapter and also write the change back into application.fileListData. I don't want that. The application object owns that list and the scan that fills it, and this screen only reads it through getValue and observe. The list could well be shared with other screens. Changing it in place from here might also meet a list type that does not allow it. So I keep a private copy instead: a final ArrayList field, allFiles. The fileListData observer clears it and fills it from each delivered list, null-safe, and then refilters. Local deletes and renames change only this copy. The next scan replaces the copy and reflects the real disk state anyway.

With the copy in place, filterAdapterDatas reads allFiles instead of the shared value. Delete, rename and the missing-file branch stop calling the adapter row methods. They update the copy and call filterAdapterDatas. Every visible state is then the output of one path: filter, then sort, then addAllAndClear. It also settles the tvWarn visibility each time. I put the two updates in small private helpers next to the delete handler, removeFile and replaceFile. That way the three callers share the rebuild.

Matching by File rather than by row position is a side benefit. The dialog listeners capture the position at click time. If a scan result or a sort change reorders the rows before the dialog reports back, that position can point at a different file. File.equals compares paths, so allFiles.remove(file) and allFiles.indexOf(oldFile) find the entry that was actually tapped. The position parameters stay in the overridden signatures because the adapter interfaces define them.

For rename, replaceFile puts the new file where the old one stood, so an unsorted order stays stable. A rescan may already have replaced the copy while the dialog was open, and then the new name is probably present already. So if the copy already contains newFile, I only drop the old entry to avoid a duplicate. If neither name is there, I append the new file. After the rebuild, summary.pdf in the example above drops out of view while "rep" is typed. A renamed file whose new extension is outside the chosen format also drops out. Both are the visible results a user would notice, and both are what the filter means.

The early return needs care rather than removal. Before the first scan result arrives, the seeded format and sort values already reach filterAdapterDatas through their observers. Showing the warning then would flash "no files" while the spinner runs. So the guard now only checks whether application.fileListData.getValue() is null, meaning no scan has delivered anything yet. An empty list, from a scan or from local deletes, now goes on to addAllAndClear with no rows and makes tvWarn visible. If App starts fileListData with an empty list rather than null, the warning would show during the first load. It is probably null at first, but that still has to be checked.

Observer order matters for the copy. The fileListData observer is registered before the format and sort observers. When LiveData delivers on start, the copy is probably filled before the seeded format and sort values trigger their refilters. Even if the order differed, the fileListData delivery refilters again, so the final state is the same.

Several comments become false and need mending. The filterAdapterDatas javadoc now describes the copy. The guard comment describes the null-only return. afterTextChanged no longer reruns over the shared list itself. The missing-file comment no longer says only the row is removed. The delete and rename javadocs no longer speak of positions or of skipping the filter and sort.

A test should pin down a few things. After a successful delete, changing the sort code must not bring the deleted file back. After deleting the last matching file, the rows must be empty and tvWarn visible. A rename to a name outside the search text must remove the row at once, and the next keystroke must not restore the old name. A scan that delivers an empty list must clear stale rows. And a rename after a rescan that already contains the new path must not produce two rows.

@@ -92,22 +92,31 @@
     private NodeList2 deleteFileDialog;
 
     /**
-     * Rebuilds the visible rows from the whole shared list. It keeps files whose upper-cased
+     * This screen's working copy of the shared list. Each scan result replaces it, and deletes and
+     * renames made here are applied to it, so every refilter starts from what is really on disk
+     * as far as this screen knows, without changing the list the application object owns.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+
+    /**
+     * Rebuilds the visible rows from this screen's copy of the shared list, which also carries the
+     * deletes and renames made here since the last scan. It keeps files whose upper-cased
      * extension is in the chosen format array and, when the search box has text, whose name
      * contains that text ignoring case. It then sorts the kept files by the current sort code and
      * swaps them into the adapter. For example, with a format array holding only "PDF" and search
      * text "rep", the files report.pdf, Rep.PDF and rep.docx leave the first two.
      */
     private void filterAdapterDatas(){
-        List<File> fileList =  application.fileListData.getValue();
+        List<File> fileList = allFiles;
         String[] formats = tabThreeViewModel.filterFormat.getValue();
         Integer sortType = tabThreeViewModel.sortType.getValue();
         Editable editable = binding.etSearch.getText();
 
 
-        // An empty or null shared list returns before touching the adapter, so the current rows
-        // and the warning stay as they were.
-        if(ObjectUtils.isEmpty(fileList)){
+        // Before any scan has delivered a list there is nothing to show yet, so the current rows
+        // and the warning stay as they were. Once a list has arrived, an empty copy still goes on
+        // to clear the rows and show the warning, so files that are gone do not linger.
+        if(application.fileListData.getValue() == null){
             return;
         }
 
@@ -203,7 +212,8 @@
 
 
     /**
-     * Each edit reruns the filter over the full shared list, not over the rows already shown.
+     * Each edit reruns the filter over the full copy of the shared list, not over the rows already
+     * shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -259,9 +269,15 @@
         // results are held outside this activity.
         application = (App)mContext.getApplication();
 
+        // Each scan result replaces the working copy, which drops local deletes and renames that
+        // the new scan already reflects.
         application.fileListData.observe(this, new Observer<List<File>>() {
             @Override
             public void onChanged(List<File> files) {
+                allFiles.clear();
+                if(files != null){
+                    allFiles.addAll(files);
+                }
                 filterAdapterDatas();
             }
         });
@@ -475,8 +491,9 @@
         ClickUtils.applyPressedViewAlpha(view);
 
         if(!FileUtils.isFileExists(file)){
-            // Only the adapter row is removed; the shared list keeps the file until the next scan.
-            fileRecycleAdapter.reMoveItem(position);
+            // The file is dropped from the working copy and the rows are rebuilt, so a later
+            // search, format choice or sort does not bring it back before the next scan.
+            removeFile(file);
             ToastUtils.showShort("文档不存在");
             return;
         }
@@ -514,8 +531,36 @@
     }
 
     /**
-     * The delete dialog is reused, but its listener is reset each time so a success removes the
-     * row at this click's position; a failure keeps the row and shows a toast.
+     * Drops a file from the working copy and rebuilds the rows. The file is matched by path rather
+     * than by row position, so the right entry is found even if the rows moved after the tap.
+     */
+    private void removeFile(File file){
+        allFiles.remove(file);
+        filterAdapterDatas();
+    }
+
+    /**
+     * Puts the renamed file where the old one stood in the working copy and rebuilds the rows, so
+     * the new name is checked against the search text and the format and placed by the current
+     * sort. If a scan already holds the new path, only the old entry is dropped; if neither path
+     * is there, the new file is appended.
+     */
+    private void replaceFile(File oldFile, File newFile){
+        int index = allFiles.indexOf(oldFile);
+        if(allFiles.contains(newFile)){
+            allFiles.remove(oldFile);
+        }else if(index >= 0){
+            allFiles.set(index, newFile);
+        }else {
+            allFiles.add(newFile);
+        }
+        filterAdapterDatas();
+    }
+
+    /**
+     * The delete dialog is reused, but its listener is reset each time so a success drops the
+     * tapped file from the working copy and rebuilds the rows; a failure keeps the row and shows a
+     * toast.
      */
     @Override
     public void onItemDeleteClick(View view, final int position, File file) {
@@ -528,7 +573,7 @@
             @Override
             public void onDeleteResult(boolean result) {
                 if(result){
-                    fileRecycleAdapter.reMoveItem(position);
+                    removeFile(file);
                 }else{
                     ToastUtils.showShort("删除文件异常!");
                 }
@@ -538,8 +583,9 @@
     }
 
     /**
-     * On success the row at this position is replaced with the renamed file, without rerunning the
-     * filter or the sort.
+     * On success the tapped file is replaced by the renamed one in the working copy, and the rows
+     * are rebuilt through the filter and the sort, so a new name that no longer matches drops out
+     * of view.
      */
     @Override
     public void onItemReNameClick(View view, final int position, File file) {
@@ -550,7 +596,7 @@
         reNameDialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void reNameSucceed(File file2) {
-                fileRecycleAdapter.changeItem(position,file2);
+                replaceFile(file, file2);
             }
         });
 
